The home-picture grid makes one tile for every entry in the model's preinstalled asset folder, whatever that entry is. A stray non-image file or a subfolder turns into a blank tile that does nothing when tapped. The grid should offer only real picture files, so every tile shows an image and can be chosen. It should keep the folder's order and keep its tap behaviour.

Today `getPreInstallImages` passes the raw result of the asset manager's `list` call for `image/p`, `image/v200` or `image/v` straight into `preInstallImages`. The adapter's count, items and click listener are all built from that array. The asset listing has no idea what a home picture is. It returns every name in the folder, including subfolder names and any file that happens to be packaged there. For such an entry, `imageManager.getImageFromAssets` returns null, and `getView` then returns a bare `ImageButton` with no bitmap and no listener. The user sees an empty, dead tile in the grid.

I want the list to hold only picture files, decided once, when the folder is read. The adapter indexes `preInstallImages` in `getCount`, `getItem` and the click listener, so filtering the array itself keeps all three in step. No positions need mapping. Skipping tiles inside `getView` would be wrong. The count would still include the bad entries, and a grid cannot hide a position it has already counted. Checking by decoding each bitmap up front would mean loading every asset twice. A file-extension check is cheap and predictable. I will keep the accepted extensions in one constant beside the other class constants: `.png`, `.jpg`, `.jpeg`. I compare them against the lower-cased name using `Locale.US`, so `HOME.JPG` is accepted and the result does not depend on the device locale.

Take a folder whose listing is `home1.png`, `home2.JPG`, `Thumbs.db` and `old`. Today the grid gets four tiles, and two of them are blank and unclickable. After the change it gets two tiles, `home1.png` then `home2.JPG`, in the order the listing gave them. Tapping the second tile still saves `image/.../home2.JPG`, because the listener reads `preInstallImages[position]` from the filtered array. A folder holding only `home1.png` looks exactly the same as before.

Some edge cases need care. When listing throws, `images` stays null and only the verbose log is written, as the comment above it says. The filter must pass that null through unchanged rather than turning it into an empty array, so that behaviour does not shift. A folder with no picture files now gives an empty array and an empty grid. Previously such a folder gave only blank tiles. The Other button and the photo-picker path do not touch `preInstallImages`, so they stay as they are. The filter needs `ArrayList`, `List` and `Locale` from `java.util`, which means three new imports next to `IOException`. Nothing outside the class reads the array. The home screen only starts this activity with the battery level.

A test should give the filter a mixed list and check four things. It keeps upper- and lower-case picture names in their original order. It drops other files and bare folder names. It returns an empty array when nothing matches. It returns null for a null input.

@@ -25,6 +25,9 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import jp.co.welrirel.cocorobosquare.R;
 import jp.co.welrirel.cocorobosquare.cgiapi.COCOROBOInfo;
@@ -47,6 +50,11 @@
 	 * 画像選択リクエスト
 	 */
 	private static final int IMAGE_SELECT_REQUEST_CODE =  1000;
+
+	/**
+	 * グリッドに表示するプリインストール画像の拡張子
+	 */
+	private static final String[] PRE_INSTALL_IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg"};
 	
 	/**
 	 * その他ボタン
@@ -200,7 +208,33 @@
 			Log.v(TAG, "getPreInstallImages: " + e.toString());
 		}
 
-		return images;
+		return filterImageFiles(images);
+	}
+
+	/**
+	 * アセットの一覧から画像ファイルのみを抽出する
+	 * @param names
+	 * アセットフォルダ内の名前一覧
+	 * @return
+	 * 画像ファイル名の一覧(元の順序を保持)。一覧がnullの場合はnull
+	 */
+	private String[] filterImageFiles(final String[] names) {
+		if (names == null) {
+			return null;
+		}
+
+		final List<String> images = new ArrayList<String>();
+		for (final String name : names) {
+			final String lowerName = name.toLowerCase(Locale.US);
+			for (final String extension : PRE_INSTALL_IMAGE_EXTENSIONS) {
+				if (lowerName.endsWith(extension)) {
+					images.add(name);
+					break;
+				}
+			}
+		}
+
+		return images.toArray(new String[images.size()]);
 	}
 
 	/**
